In the chat, the host's and admins' role shows only as a small picture in front of their line. The text behind that picture is a single placeholder character, so a screen reader says nothing about the role, and a blind viewer can't tell a host or admin from anyone else. Please make the host and admin badges speak the same word they display, in the plain, PK and debate versions alike. How every badge looks, the characters in the chat line and the badges without a role word should stay as they are.

Every role badge goes into the line the same way today. The code inserts a space at index 0, then BADGE_TEXT in front of it, and then lays a CenteredImageSpan over that text. BADGE_TEXT is the object replacement character, and its own comment says it is read as nothing. The picture carries all the meaning, and nothing in the text or its spans repeats it for someone who listens instead of looking.

For most decorations that is tolerable, but host and admin badges are words. The admin bitmap is drawn from context.getString(R.string.recording_error_byadmin_warning), and the host bitmap from R.string.liveglobal_audiopanel_desc_panelhost. The word is therefore known and already translated when the badge is built, and then it is lost once it becomes pixels. Nothing new has to be translated. The word only has to travel with the character as well as with the bitmap.

The obvious way is to insert the word itself in place of BADGE_TEXT and let the image span cover it. The span length is already taken from BADGE_TEXT.length(), so it would fit. I reject it because it changes the characters of the line. A strong left-to-right word at the front can decide the direction of a paragraph whose message is Arabic, whereas the replacement character is neutral. It would also shift any offsets a caller computes and end up in copied text.

A second option is a content description on the image span. The platform has that on replacement spans only from fairly recent releases, so older devices would stay silent. TtsSpan suits this better: it is a platform span meant for text-to-speech engines, it can cross to an accessibility service with the text, and it draws nothing. A TextBuilder span over the one placeholder character says what to speak there and leaves layout and characters alone.

TtsSpan arrived in API level 21. I expect the app's minimum to be at least that, but it still has to be checked before merging. The platform documentation also says that an engine may use the span's data, so the final spoken result depends on the installed engine. What this code can guarantee is that the word is attached to the right character.

Three situations produce a role word. The plain admin and owner badges come from renderTextBadge with an icon id of 0. The PK badge has an admin branch and a host branch, and the debate badge has a host branch and an admin branch with three sides each. If I handled only the plain ones, the same host would be announced in an ordinary stream and go silent once a PK or a debate starts, so all three have to change together.

In the PK and debate methods the word is buried in the individual branches, while the insertion at the end serves every branch. The insertion therefore has no idea which role it is handling. I pull the choice of role up front into a local roleResId that holds the string resource, or 0 when there is no role. The rendering and the speech then read the same value, so what is drawn and what is spoken can't drift apart.

With roleResId known, the two role branches in each method become nearly identical. In the debate method, host and admin use the same backgrounds and icons for each side and differ only in the word and the cache key. In the PK method they share both backgrounds and the pk_player_icn_pkpointwhite icon. Merging each pair removes the duplication that would otherwise need a second assignment per branch. The precedence stays: debate asks isHost first, and PK asks isAdmin first.

The cache keys need care. It is tempting to build the debate keys as a base plus "_HOST" or "_ADMIN", but bitmapCache may drop an entry once nothing else refers to its key, and a string joined at run time is held by nobody after the call. The debate keys are literals now, so I keep whole literals and pick between them with isHost. The PK keys are already joined with "_P" or "_K", so choosing their first half changes nothing in how they are held.

The insertion for these badges moves into one private method, insertRoleBadge, which takes the bitmap and the role resource. It does the same two inserts and the same image span, and then adds the speech span only if the resource isn't 0. Zero already means "no icon" in the calls to renderTextBadge, so using it for "no word" fits the file. Audience members in a PK or a debate pass through with 0 and stay silent.

Take an admin writing in a stream with no PK and no debate, where the line so far is "user7: hello". Under the present lines the builder ends up as the placeholder, a space and "user7: hello", with one CenteredImageSpan from 0 to 1. Under the new lines the characters are exactly those, the image span still covers 0 to 1, and a TtsSpan with the admin word covers the same range. The view draws the same line, and a speech engine now has something to say before the name.

Now take a debate host whose type is BG_COLOR_2. Today the host branch loads "DEBATE_OP_2_KEY_HOST" with the opt_2_host background and the check icon, and the result is silent. Afterwards roleResId is the host string, the same key, background and icon are used, and the host word is attached to the placeholder. An audience member with the same type gets roleResId 0 and so only the image span. On a P stream, a PK admin still uses the key "ADMIN_KEY_P" and the bdg_pk_host_p background.

View holders such as PlainMessageViewHolder and PkGameItemViewHolder call appendBadges with a builder of their own, and none of those calls has to change because the signatures and the resulting characters stay the same. What they do get is an extra span in the builder for hosts and admins. A holder that puts its own content description on the row would probably hide the spoken word, and that still has to be checked on a device with a screen reader running.

A test should build a line for each role in each of the three situations and check that exactly one TtsSpan of type text covers 0 to 1 and holds the same string the badge draws. It should also check that the builder's characters are the placeholder, a space and the original text. For an audience member in a PK and in a debate there should be no TtsSpan at all. One more case should call the debate path for a host and then an admin on the same side and confirm that two different bitmaps come back, since the merged branch now relies on the key choice for that.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,10 @@
  * Final with a private constructor, so instances come only from getInstance.
  */
 public final class ChatBadgeFactory {
-    /** The character each badge image stands on in the text (the object replacement character), read as nothing. */
+    /**
+     * The character each badge image stands on in the text (the object replacement character). It is
+     * read as nothing unless a speech span covers it, which insertRoleBadge adds for host and admin.
+     */
     private static final String BADGE_TEXT = "\uFFFC";
 
     /**
@@ -169,9 +173,7 @@
                 }
 
                 if (picnic != null) {
-                    builder.insert(0, " ");
-                    builder.insert(0, BADGE_TEXT);
-                    builder.setSpan(new CenteredImageSpan(context, picnic), 0, BADGE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    insertRoleBadge(context, builder, picnic, R.string.recording_error_byadmin_warning);
                 }
             } else {
                 //User Level Badge
@@ -241,55 +243,41 @@
         User.BgColorType type = user.getBgColorType(pollId);
         Bitmap badge = null;
 
+        // The word drawn on the badge and attached to it for speech; audience members have no role
+        // word, so it stays 0 for them.
+        int roleResId = 0;
         if (isHost) {
-            // host badge
+            roleResId = R.string.liveglobal_audiopanel_desc_panelhost;
+        } else if (user.isStreamAdmin()) {
+            roleResId = R.string.recording_error_byadmin_warning;
+        }
+
+        if (roleResId != 0) {
+            // Host or admin badge. The keys stay whole literals because bitmapCache may drop an
+            // entry whose key, such as one joined at run time, is no longer referenced.
             if (type == User.BgColorType.BG_COLOR_1) {
                 // A pos
-                badge = loadDebateBadgeBitmap(context, "DEBATE_OP_1_KEY_HOST",
-                        R.string.liveglobal_audiopanel_desc_panelhost,
+                badge = loadDebateBadgeBitmap(context,
+                        isHost ? "DEBATE_OP_1_KEY_HOST" : "DEBATE_OP_1_KEY_ADMIN",
+                        roleResId,
                         R.drawable.multiaudio_bdg_chat_debate_opt_1_host,
                         R.drawable.multiaudio_icn_chat_debate_check
                 );
 
             } else if (type == User.BgColorType.BG_COLOR_2) {
                 // B pos
-                badge = loadDebateBadgeBitmap(context, "DEBATE_OP_2_KEY_HOST",
-                        R.string.liveglobal_audiopanel_desc_panelhost,
+                badge = loadDebateBadgeBitmap(context,
+                        isHost ? "DEBATE_OP_2_KEY_HOST" : "DEBATE_OP_2_KEY_ADMIN",
+                        roleResId,
                         R.drawable.multiaudio_bdg_chat_debate_opt_2_host,
                         R.drawable.multiaudio_icn_chat_debate_check
                 );
 
             } else {
                 // No pos
-                badge = loadDebateBadgeBitmap(context, "DEBATE_OP_3_KEY_HOST",
-                        R.string.liveglobal_audiopanel_desc_panelhost,
-                        R.drawable.multiaudio_bdg_chat_debate_opt_3_host,
-                        R.drawable.multiaudio_icn_chat_debate_bar
-                );
-            }
-
-        } else if (user.isStreamAdmin()) {
-            // Admin badge
-            if (type == User.BgColorType.BG_COLOR_1) {
-                // A pos
-                badge = loadDebateBadgeBitmap(context, "DEBATE_OP_1_KEY_ADMIN",
-                        R.string.recording_error_byadmin_warning,
-                        R.drawable.multiaudio_bdg_chat_debate_opt_1_host,
-                        R.drawable.multiaudio_icn_chat_debate_check
-                );
-
-            } else if (type == User.BgColorType.BG_COLOR_2) {
-                // B pos
-                badge = loadDebateBadgeBitmap(context, "DEBATE_OP_2_KEY_ADMIN",
-                        R.string.recording_error_byadmin_warning,
-                        R.drawable.multiaudio_bdg_chat_debate_opt_2_host,
-                        R.drawable.multiaudio_icn_chat_debate_check
-                );
-
-            } else {
-                // No pos
-                badge = loadDebateBadgeBitmap(context, "DEBATE_OP_3_KEY_ADMIN",
-                        R.string.recording_error_byadmin_warning,
+                badge = loadDebateBadgeBitmap(context,
+                        isHost ? "DEBATE_OP_3_KEY_HOST" : "DEBATE_OP_3_KEY_ADMIN",
+                        roleResId,
                         R.drawable.multiaudio_bdg_chat_debate_opt_3_host,
                         R.drawable.multiaudio_icn_chat_debate_bar
                 );
@@ -326,9 +314,7 @@
         }
 
         // Insert Discuss badge
-        builder.insert(0, " ");
-        builder.insert(0, BADGE_TEXT);
-        builder.setSpan(new CenteredImageSpan(context, badge), 0, BADGE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertRoleBadge(context, builder, badge, roleResId);
     }
 
     /**
@@ -338,31 +324,25 @@
     private void appendPkBadge(@NonNull Context context, @NonNull SpannableStringBuilder builder, boolean isPStream, boolean isAdmin, boolean isHost) {
         Bitmap badge = null;
 
+        // The word drawn on the badge and attached to it for speech, or 0 for plain viewers.
+        int roleResId = 0;
         if (isAdmin) {
-            // Admin badge
-            String key = "ADMIN_KEY" + (isPStream ? "_P" : "_K");
+            roleResId = R.string.recording_error_byadmin_warning;
+        } else if (isHost) {
+            roleResId = R.string.liveglobal_audiopanel_desc_panelhost;
+        }
+
+        if (roleResId != 0) {
+            // Admin or host badge
+            String key = (isAdmin ? "ADMIN_KEY" : "OWNER_HOST_KEY") + (isPStream ? "_P" : "_K");
             // The _P or _K suffix keeps separate cached bitmaps for the two stream sides, apart
-            // from the plain ADMIN_KEY badge.
+            // from the plain ADMIN_KEY and OWNER_HOST_KEY badges.
             badge = bitmapCache.get(key);
             if (badge == null) {
                 final int bgResId = isPStream ? R.drawable.bdg_pk_host_p : R.drawable.bdg_pk_host_k;
                 badge = renderTextBadge(
                         context,
-                        context.getString(R.string.recording_error_byadmin_warning),
-                        bgResId,
-                        R.drawable.pk_player_icn_pkpointwhite
-                );
-                bitmapCache.put(key, badge);
-            }
-        } else if (isHost) {
-            // Host badge
-            String key = "OWNER_HOST_KEY" + (isPStream ? "_P" : "_K");
-            badge = bitmapCache.get(key);
-            if (badge == null) {
-                final int bgResId = isPStream ? R.drawable.bdg_pk_host_p : R.drawable.bdg_pk_host_k;
-                badge = renderTextBadge(
-                        context,
-                        context.getString(R.string.liveglobal_audiopanel_desc_panelhost),
+                        context.getString(roleResId),
                         bgResId,
                         R.drawable.pk_player_icn_pkpointwhite
                 );
@@ -393,14 +373,7 @@
             return;
         }
 
-        builder.insert(0, " ");
-        builder.insert(0, BADGE_TEXT);
-        builder.setSpan(
-                new CenteredImageSpan(context, badge),
-                0,
-                BADGE_TEXT.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        insertRoleBadge(context, builder, badge, roleResId);
     }
 
     /**
@@ -455,9 +428,25 @@
             }
 
             // Insert Owner Host badge
-            builder.insert(0, " ");
-            builder.insert(0, BADGE_TEXT);
-            builder.setSpan(new CenteredImageSpan(context, badge), 0, BADGE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            insertRoleBadge(context, builder, badge, R.string.liveglobal_audiopanel_desc_panelhost);
+        }
+    }
+
+    /**
+     * Puts the badge and a space before the existing text. With a role, the badge also gets a speech
+     * span holding the role's word, so a text-to-speech engine can say what the image shows; a
+     * roleResId of 0 leaves the badge silent. The characters inserted are the same either way.
+     */
+    private static void insertRoleBadge(@NonNull Context context, @NonNull SpannableStringBuilder builder, @NonNull Bitmap badge, @StringRes int roleResId) {
+        builder.insert(0, " ");
+        builder.insert(0, BADGE_TEXT);
+        builder.setSpan(new CenteredImageSpan(context, badge), 0, BADGE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (roleResId != 0) {
+            // The speech span draws nothing, so the image span over the same character still
+            // decides how the badge looks.
+            TtsSpan spoken = new TtsSpan.TextBuilder(context.getString(roleResId)).build();
+            builder.setSpan(spoken, 0, BADGE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
